The data-file tests stop at the first half of each story. Old flat prices are read correctly, but nothing checks that they are saved back in the current layout or survive another restart. Broken files are copied aside, but nothing checks that the server then starts clean and usable. Money earned offline is announced on join, but nothing guards against it being announced or paid a second time on a later join or after a restart. Add test coverage for these follow-up behaviours, and split migration and broken-file recovery into separate tests.

The test named oldFlatPricesAreMigratedAndUnreadableDataFilesAreSetAsideNotWrittenOver does two unrelated jobs in one method. The first half writes a flat prices.json holding only "minecraft:diamond": 30.0 under an "old" directory, starts a host, and checks that /price reports "[alice] Single item: $30.00". The second half fills a "cut" directory with seven files that each contain the truncated text {"cut, runs a host with only "stop", and checks that each name plus ".broken" still holds that text. Both halves prove that reading works. Neither proves what the server does next, and that is where data loss would actually bite.

For migration, the run has no "stop". In the restart test, "stop" ends the first run, and prices.json is read after a second run, which suggests that stopping is when the mod saves. So today the migrated value is only proven to live in memory. If the save path wrote the new itemPrices object but dropped the migrated entries, or kept writing the flat shape, the next start would silently fall back to defaults. I want the migration run to end with "stop". Then I parse prices.json the same way the restart test does, take the itemPrices object, and expect 30.0 for minecraft:diamond. A second host on the same directory must still quote "[alice] Single item: $30.00". Under the present lines, the flat file read gives $30.00 once and nothing more is asserted. Under the new lines, the same input must also produce the nested layout on disk and the same $30.00 after the restart.

For broken files, the host today does nothing but stop. That proves the files are set aside but says nothing about whether the server is usable afterwards. The defaults are known from the other tests: the restart test finds 25.0 for minecraft:diamond in a freshly written prices.json, and the tooltip for two diamonds shows "~ $ 50". So after the set-aside, a player who joins should see "[alice] Single item: $25.00" for one diamond and an empty balance, "[alice] Your balance: $0.00", following the two-decimal format every other balance line uses. The run still ends with "stop", so the existing check on every ".broken" file keeps its exact meaning. It now also covers the case where the stop writes new data over the originals after real activity.

I split the two halves into separate test methods instead of stretching the combined one. A failure in migration then no longer hides whether recovery works, and each method name says what it pins down. Both keep their own subdirectories, "old" and "cut", so the paths and file lists stay as they are. No one refers to these test method names, so renaming is safe.

The offline-earnings test has a similar gap. It checks that alice sees the welcome-back line and a balance of $40.00 on her first join. A balance check by substring cannot catch a double payout: if a second join credited the $40 again, the output would contain both "$40.00" and "$80.00", and the existing assertion would still pass. I want alice to leave and rejoin within the same run and check her balance again. The welcome line must then appear exactly once, which I check by comparing indexOf with lastIndexOf on the output. The earlier assertHas guarantees the line is present, so the case where both are -1 cannot slip through.

The earnings record must also be cleared persistently, not only in memory. So the run ends with "stop", and a fresh host on the same directory joins alice again. Her balance must still be $40.00, and the welcome line must be absent, checked as indexOf returning -1. This also covers the saved balance itself, which the current test never reads back after the payout.

I hold the welcome text in a local variable so the three checks can't drift apart. Everything else uses only Host, assertHas, assertEquals, Files, JsonObject and JsonParser as they are already used here, so no new imports are needed. One assumption to keep in mind, probably true given how the other tests run commands: "leave" followed by "join" for the same name works within a single host run, because the offline test already uses "leave alice" before ticking.

@@ -40,18 +40,29 @@
     }
 
     @Test
-    void oldFlatPricesAreMigratedAndUnreadableDataFilesAreSetAsideNotWrittenOver(@TempDir Path dir) throws Exception {
+    void oldFlatPricesAreMigratedAndSavedInTheCurrentLayout(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("old/shop_mod"));
         Files.writeString(dir.resolve("old/shop_mod/prices.json"), "{\"minecraft:diamond\": 30.0}");
+        assertHas(new Host(dir.resolve("old")).run("join alice", "alice give diamond 1", "alice /price", "stop"),
+                "[alice] Single item: $30.00");
+
+        JsonObject prices = JsonParser.parseString(Files.readString(dir.resolve("old/shop_mod/prices.json"))).getAsJsonObject()
+                .getAsJsonObject("itemPrices");
+        assertEquals(30.0, prices.get("minecraft:diamond").getAsDouble());
         assertHas(new Host(dir.resolve("old")).run("join alice", "alice give diamond 1", "alice /price"), "[alice] Single item: $30.00");
+    }
 
+    @Test
+    void unreadableDataFilesAreSetAsideNotWrittenOverAndTheServerStartsEmpty(@TempDir Path dir) throws Exception {
         Path data = Files.createDirectories(dir.resolve("cut/shop_mod"));
         String[] files = {"economy.json", "prices.json", "auctions.dat", "orders.dat", "bounties.json", "postbox.dat",
                 "offline_earnings.json"};
         for (String name : files) {
             Files.writeString(data.resolve(name), "{\"cut");
         }
-        new Host(dir.resolve("cut")).run("stop");
+        String out = new Host(dir.resolve("cut")).run("join alice", "alice give diamond 1", "alice /price", "alice /balance",
+                "stop");
+        assertHas(out, "[alice] Single item: $25.00", "[alice] Your balance: $0.00");
         for (String name : files) {
             assertEquals("{\"cut", Files.readString(data.resolve(name + ".broken")), name);
         }
@@ -64,8 +75,14 @@
                 "alice /balance give bob 100", "bob /bid", "bob click 0", "bob /bid 40", "leave alice");
         AuctionManager.getAuctions().get(0).bidEndTime = System.currentTimeMillis() - 1;
         host.run("tick", "stop");
-        String out = new Host(dir).run("join alice", "alice give diamond 2", "alice tooltip 0", "alice /balance");
-        assertHas(out, "[alice] Welcome back! Your Bazaar Tables / Auctions earned $40.00 while you were offline!",
-                "[alice] tooltip: Diamond | ~ $ 50", "[alice] Your balance: $40.00");
+        String out = new Host(dir).run("join alice", "alice give diamond 2", "alice tooltip 0", "alice /balance", "leave alice",
+                "join alice", "alice /balance", "stop");
+        String welcome = "[alice] Welcome back! Your Bazaar Tables / Auctions earned $40.00 while you were offline!";
+        assertHas(out, welcome, "[alice] tooltip: Diamond | ~ $ 50", "[alice] Your balance: $40.00");
+        assertEquals(out.indexOf(welcome), out.lastIndexOf(welcome), "offline earnings are announced once");
+
+        String again = new Host(dir).run("join alice", "alice /balance");
+        assertHas(again, "[alice] Your balance: $40.00");
+        assertEquals(-1, again.indexOf(welcome), "a restart does not announce the same earnings again");
     }
 }
